Setting up Wi-Fi currently only accepts an SSID and key that the caller has already percent-encoded. A key typed by the user that contains a plus or percent sign can therefore reach the device as a different value. Callers should also be able to hand over the SSID and key as plain text and have them arrive intact, while callers that already encode keep working unchanged.

`setupWifi` declares both of its query parameters with `encoded = true`, which tells Retrofit that the values are already in encoded form. Its comment passes the duty of percent-encoding on to the caller. That is a workable contract, but SSIDs and keys are usually free text from a form, and nothing in the `String` types separates an encoded value from a raw one. A caller who forgets the step gets no compile error and probably just sees a device that fails to join the network.

Take the key `a+b`. Under the present declaration it goes out as `wifiKey=a+b`, and a server that follows form decoding reads the plus as a space. The key `pass%41` goes out untouched, and a normal decode turns it into `passA`. With a declaration that leaves `encoded` at its default of false, Retrofit sends `wifiKey=a%2Bb` and `wifiKey=pass%2541`, and both decode back to what the user typed. A plain SSID such as `Home` looks the same either way.

The shortest fix would be to drop `encoded = true` from `setupWifi`, but that breaks every caller that follows its comment: an already encoded `a%2Bb` would become `a%252Bb`. So I keep that function's behaviour and signature and add `setupWifiFromPlainText`, a second PUT to `NETWORK_WIRELESS` with the same two parameters and Retrofit's own encoding. I prefer this to a helper that runs the values through `URLEncoder` and then calls `setupWifi`. `URLEncoder` writes a space as a plus, which is only right if the device decodes it that way, whereas Retrofit writes `%20`. A declared endpoint also fits an interface whose job is declaring endpoints.

Both functions must send the same parameter names, so I move `wifiSsid` and `wifiKey` into private constants in the companion object, next to `NETWORK_WIRELESS` and `COMMAND_SCAN`. The strings themselves stay as they are, so the device sees no new parameter. The comment on `setupWifi` should point to the plain-text variant, and the new comment has to warn that an already encoded value would be encoded twice, because choosing the wrong function is the one mistake still open to a caller. Any hand-written fake of `NetworkAPI` would have to implement the extra function, so test code needs checking for that.

A test should record the outgoing request and look at the raw query rather than the decoded one. For the new function, the key `a+b` should appear as `a%2Bb`, and an SSID with a space should contain `%20`. For `setupWifi`, passing `a%2Bb` should still produce exactly `a%2Bb`, which pins down the contract that existing callers depend on. Both requests should be PUTs to `network/wireless`.

@@ -49,18 +49,31 @@
 
 	/**
 	 * Both values go out unencoded, so the caller must percent-encode any reserved characters in
-	 * the SSID or key.
+	 * the SSID or key. Use [setupWifiFromPlainText] for values that have not been encoded yet.
 	 */
 	@PUT(NETWORK_WIRELESS)
 	suspend fun setupWifi(
 		@Query(
-			value = "wifiSsid",
+			value = WIFI_SSID,
 			encoded = true
 		) name: String,
 		@Query(
-			value = "wifiKey",
+			value = WIFI_KEY,
 			encoded = true
 		) key: String
+	): Response<Unit>
+
+	/**
+	 * Makes the same request as [setupWifi], but takes the SSID and key as plain text, for example
+	 * just as the user typed them.
+	 *
+	 * Retrofit percent-encodes both values here, so the caller must not do it as well: a value that
+	 * is already encoded would be encoded twice and reach the device altered.
+	 */
+	@PUT(NETWORK_WIRELESS)
+	suspend fun setupWifiFromPlainText(
+		@Query(WIFI_SSID) name: String,
+		@Query(WIFI_KEY) key: String
 	): Response<Unit>
 
 	@PUT("{networkType}?dhcp=1")
@@ -108,5 +121,9 @@
 		private const val NETWORK_WIRELESS = "$NETWORK/wireless"
 
 		private const val COMMAND_SCAN = "?cmd=scan"
+
+		// Query parameters shared by both ways of setting up Wi-Fi
+		private const val WIFI_SSID = "wifiSsid"
+		private const val WIFI_KEY = "wifiKey"
 	}
 }
